In BaseDialog.handleJobAction, the rule for when an off-schedule job must be added before clocking continues is written out twice, once for OutsideWarn and once for Selectable. Each copy has its own job-adding dialog, and the step of handing the data on and then closing the dialog is repeated in four places. A change to one copy can easily miss the other, and the two states would then treat the same job differently. Please make handleJobAction state each of these rules once. Which dialog appears, what data and callback are passed on, and when the dialog closes must all stay as they are.

Two of the states in handleJobAction, OutsideWarn and Selectable, share a question that the other states do not ask: can clocking continue for this job directly, or must the job be added first? Today both answer it with the same condition, job.isOnSchedule || externalCallback, and both fall into an else branch that builds an AddJobItemGeofenceDialog. The two constructor calls have the same arguments, and their lambdas have the same body. Only the comment above the first one differs.

That duplication is the real weakness. The lambda in each else branch ignores the completion argument that the dialog supplies and passes null instead. This is a deliberate but surprising choice, and it is explained only in the OutsideWarn copy. Someone who edits the Selectable copy gets no hint of it and could start forwarding the callback in one state only.

The second repetition is the pair of calls that ends every continuing path: continueClockProcess with the data, then dismiss. It occurs in the warning dialog's lambda, in both job-adding lambdas and in the direct Selectable path. The header comment promises that each such path dismisses the dialog after handing the data on, but nothing except discipline keeps that promise. If a future path forgets the second call, the dialog stays open after the data has been passed on.

I want to name the decision once, before the when, as needsJobAdded. Its value is !job.isOnSchedule && onComplete == null, which is the exact negation of the present condition. Phrasing it as the case that needs the extra step lets each state deal with that case first in a single call and leave its own behaviour in the else. externalCallback then has no remaining purpose as a separate value, because its null check becomes part of needsJobAdded.

The dialog construction goes into a private method, showAddJobDialog, which takes job, userIds and includeRestricted. It reads activity and state itself, as the inline code does. The explanation of the dropped completion argument moves there too, so it covers both states. The argument mapping stays as it is, including locationRequired = includeRestricted. That pairing looks a little odd, but both copies agree on it, and a restructuring is not the place to question it.

The closing pair goes into continueAndDismiss. The order inside it matters: continueClockProcess runs first and dismiss second, just as on all four paths now. If continueClockProcess throws, dismiss is not reached, which is also the present outcome. I see no reason to add a try/finally, because that would close the dialog after a failure that leaves it open today.

I considered moving the whole warning branch and the other state branches into methods of their own as well, so that the when would become a pure dispatcher. That would move much more code without removing any repetition, since the warning dialog is built only once. It would also need a long parameter list for values such as géoFenceSkipped and userGeofenceRequirement. Extracting only what is duplicated gives most of the benefit and is easier to review.

Another option is to decide on needsJobAdded before the when and return early. That would be wrong, because a job in one of the other states would then get the job-adding dialog instead of its own message or error. The check therefore has to stay inside the two branches that use it, and the comment on the value says which states those are.

Take a Selectable job with isOnSchedule false and onComplete null. Under the present lines the condition is false || false, so the else branch opens AddJobItemGeofenceDialog. When that dialog continues, continueClockProcess receives its data with null as the callback, and this dialog is dismissed. Under the new lines needsJobAdded is true && true, so showAddJobDialog opens the same dialog with the same arguments, and its lambda calls continueAndDismiss with null.

Now take an OutsideWarn job with isOnSchedule false and a non-null onComplete. The present condition is false || true, so the warning path runs. The new value is true && false, so the else branch runs the same warning path and onComplete is still forwarded. If jobCoordinates is null here, the method still returns without showing anything. With a null onComplete, the same job gets the job-adding dialog before the coordinates are ever looked at, both now and afterwards.

The moment at which state.location is read deserves care, because the location can arrive while a dialog is open. The warning lambda reads it when the user continues, not when the warning is shown, so the copy call has to stay inside the lambda. The job-adding dialog receives the location as it stands when it is built, and showAddJobDialog builds it immediately. Neither timing shifts. One small difference is that job.isOnSchedule is now read for every state rather than only for two of them, which is probably harmless because it looks like a simple property.

Nothing changes for the rest of the program. The signature of handleJobAction and the constructor keep their form, so subclasses such as ClockOutGeofenceDialog and AddJobItemGeofenceDialog still compile as they are. Both new methods are private, so no subclass can come to depend on them. No new import is needed, because every type they use already appears in handleJobAction.

sendLocationUpdate also continues clocking, but its comment says that it does so without dismissing. It must not go through continueAndDismiss, however tempting the similarity is. I extend the header comment to name the single route inside handleJobAction and to mention this exception, so that the next reader does not try to unify the two.

A test should pin down the decision for OutsideWarn and Selectable across the four combinations of isOnSchedule and a null or non-null onComplete; only the off-schedule job without a callback should reach AddJobItemGeofenceDialog. It should also check that continueClockProcess is called before dismiss. Finally, when the job-adding dialog supplies a callback of its own, continueClockProcess should still receive null. Those checks would pass against the present code too, which is what a behaviour-preserving change should allow.

@@ -5,7 +5,8 @@
  * whose realm, location and user references every branch reads. onAttach must run before the
  * handlers so that the realm is open, its change listener is registered and a location lookup has
  * started. onDetach removes that listener and closes the realm. Each path in handleJobAction that
- * continues clocking dismisses this dialog after handing the data on.
+ * continues clocking goes through continueAndDismiss, which hands the data on and then dismisses
+ * this dialog; sendLocationUpdate is the exception that continues without dismissing.
  */
 package app.geofence
 
@@ -48,10 +49,11 @@
         includeRestricted: Boolean,
         onComplete: (() -> Unit)?,
     ) {
-        // A non-null onComplete marks a caller with its own callback; such callers take the direct
-        // paths below even for jobs off the schedule, and only those direct paths forward
-        // onComplete.
-        val externalCallback = onComplete != null
+        // A non-null onComplete marks a caller with its own callback. Such callers, like any job
+        // on the schedule, go on without the job being added first, and only these direct paths
+        // forward onComplete. The rule applies to OutsideWarn and Selectable; the other states
+        // only show their own dialog.
+        val needsJobAdded = !job.isOnSchedule && onComplete == null
         when (job.selectableState) {
             // The text depends on includeRestricted; a job without a current status fills the
             // status slot with an empty string.
@@ -77,7 +79,9 @@
                 ),
             ).show(activity.supportFragmentManager, "geofence_disabled")
             FieldEditState.OutsideWarn -> {
-                if (job.isOnSchedule || externalCallback) {
+                if (needsJobAdded) {
+                    showAddJobDialog(job, userIds, includeRestricted)
+                } else {
                     // Without job coordinates the method returns and nothing is shown.
                     val coordinates = job.jobCoordinates ?: return
                     // isAdminOverride is true only when a location is known and the requirement is
@@ -94,23 +98,14 @@
                         isOutsideAllowed = includeRestricted,
                         isAdminOverride = state.location != null && userGeofenceRequirement == User.GeofenceRequirement.WARN_WITH_EXPLANATION,
                         continueClockProcess = { geofenceData: GeofenceTimelogData ->
-                            continueClockProcess(geofenceData.copy(clockLocation = state.location, jobId = job.jobId, jobGeofenceSize = job.geofenceRadius), onComplete)
-                            dismiss()
-                        },
-                    ).show(activity)
-                } else {
-                    // Off-schedule jobs without an external callback go through
-                    // AddJobItemGeofenceDialog, whose completion argument is dropped and replaced
-                    // with null.
-                    AddJobItemGeofenceDialog(
-                        activity = activity,
-                        userIds = userIds,
-                        locationRequired = includeRestricted,
-                        location = state.location,
-                        job = job,
-                        continueClockProcess = { geofenceData, _ ->
-                            continueClockProcess(geofenceData, null)
-                            dismiss()
+                            continueAndDismiss(
+                                geofenceData.copy(
+                                    clockLocation = state.location,
+                                    jobId = job.jobId,
+                                    jobGeofenceSize = job.geofenceRadius,
+                                ),
+                                onComplete,
+                            )
                         },
                     ).show(activity)
                 }
@@ -152,10 +147,12 @@
                 ).show(activity)
             }
             FieldEditState.Selectable -> {
-                if (job.isOnSchedule || externalCallback) {
+                if (needsJobAdded) {
+                    showAddJobDialog(job, userIds, includeRestricted)
+                } else {
                     // On-schedule jobs, or callers with onComplete, continue at once with the
                     // current location and the job's geofence data, then this dialog closes.
-                    continueClockProcess(
+                    continueAndDismiss(
                         GeofenceTimelogData(
                             clockLocation = state.location,
                             jobId = job.jobId,
@@ -165,22 +162,39 @@
                         ),
                         onComplete,
                     )
-                    dismiss()
-                } else {
-                    AddJobItemGeofenceDialog(
-                        activity = activity,
-                        userIds = userIds,
-                        locationRequired = includeRestricted,
-                        location = state.location,
-                        job = job,
-                        continueClockProcess = { geofenceData, _ ->
-                            continueClockProcess(geofenceData, null)
-                            dismiss()
-                        },
-                    ).show(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to add an off-schedule job before clocking goes on. The completion argument
+     * that AddJobItemGeofenceDialog hands back is dropped and replaced with null.
+     */
+    private fun showAddJobDialog(
+        job: GeofenceJobData,
+        userIds: List<Int>,
+        includeRestricted: Boolean,
+    ) {
+        AddJobItemGeofenceDialog(
+            activity = activity,
+            userIds = userIds,
+            locationRequired = includeRestricted,
+            location = state.location,
+            job = job,
+            continueClockProcess = { geofenceData, _ ->
+                continueAndDismiss(geofenceData, null)
+            },
+        ).show(activity)
+    }
+
+    /**
+     * Hands the data on first and dismisses this dialog second. The direct paths pass the
+     * caller's onComplete, while the job-adding path passes null.
+     */
+    private fun continueAndDismiss(geofenceData: GeofenceTimelogData, onComplete: (() -> Unit)?) {
+        continueClockProcess(geofenceData, onComplete)
+        dismiss()
     }
 
     /**
